Upgrade check results sometimes reach listeners twice or not at all. When a reply offers an upgrade but carries a "welcome" value that is not a number, listeners first get the upgrade offer and then a second report of status 1. A listener that unregisters itself from inside its callback can make the others skip the offer or get status 1 instead of it. Each check should give every listener registered at that moment exactly one outcome, and a listener should be able to unregister from its own callback without breaking delivery to the others.

Today `handleResponse` parses the reply and notifies listeners inside one try block. The catch at the bottom handles any exception by calling `notifyResult(1)`. That makes sense for a malformed reply found before anyone has been told anything. The same try also wraps the calls into the listeners and the welcome handling that comes after them, so the catch fires in cases where an outcome has already gone out.

The welcome flag is read with `json.getInt("welcome")` after the upgrade decision. Take the reply {"code":0,"upgrade":{"force":1,"vc":42,"cont":"x","url":"u"},"welcome":"yes"} with installed version 41. Today listeners get `onForcedUpgrade("u", "x")`, then `getInt` throws on the string, and the catch sends `onResult(1)`. A screen that has just shown a forced upgrade dialog is then told there is no upgrade. Without an upgrade block, the same bad welcome value produces `onResult(1)` twice.

The second cause is the notify methods. Each one loops over the `ArrayList` with its iterator while holding the list's monitor. The monitor is reentrant, so a listener that calls `removeListener(this)` from its callback, which the two activities that register with this manager may well do, changes the list in the middle of the loop. With listeners A, B and C, A removing itself inside `onOptionalUpgrade` makes the next `next()` throw `ConcurrentModificationException`. `handleResponse` catches that and sends `onResult(1)` to B and C, which never see the offer. With A and B, removing A shrinks the list so that `hasNext` returns false, and B is skipped silently. Any exception a listener throws is disguised in the same way as a parse error.

I want to fix both causes. A second outcome or a missing one is the same defect seen from the listener side, and the iteration problem feeds straight into the catch. First, `handleResponse` parses everything into locals and decides on the outcome inside the try. The catch keeps sending status 1 and then returns. The notification happens after the try, exactly once, as a forced upgrade, an optional upgrade, or `notifyResult(status)` with status 1 for "no upgrade or no upgrade block" or 2 for a non-zero code. Every reply that used to produce a given first outcome still produces it. The reply without a code key still ends in status 1 through the catch, as the method comment says. A throw while reading `force`, `vc`, `cont` or `url` still ends in status 1 with the welcome flag not applied.

The welcome flag stays after the notification, so the order the comment on the welcome flag promises is kept. It only applies when the code was 0, as before. Its parse now has its own small try that logs through `Logger.error` and does not report a second outcome. I thought about applying the welcome flag before notifying, so that one try covers everything. That would change when `UsageStats` is updated relative to the listener callbacks, and nothing asks for that.

Second, the notify methods iterate over a copy of the list taken under its lock, not over the list itself. A small helper that returns a new `ArrayList` of the listeners inside a `synchronized (listeners)` block keeps the field's rule that every access synchronizes on the list. A listener can then add or remove itself, or another listener, during the callback without any exception. I also considered keeping the lock and switching to an index loop. Removal would still shift indices and skip a listener. Holding the lock while calling out into UI code is also what makes this fragile in the first place. The copy has one deliberate effect. A listener removed by another listener during the same round is still called in that round, and one added during the round is called only from the next check. The old `listeners == null || size() == 0` guard goes away. The field is never null, since `synchronized` on it would already fail, and an empty copy simply runs no iterations.

One consequence needs stating. An exception thrown by a listener from the upgrade or status notification in `handleResponse` is no longer swallowed and turned into status 1. It propagates into the `onSuccess` callback. That matches `onFailure` and the no-network path in `checkUpgrade`, which already call `notifyResult` with nothing around it. Reporting a broken listener to the other listeners as "no upgrade" was never correct.

Two comments have to change. The file header says the notify methods call the listeners while holding the lock, and after this they call them on a copy taken under it. The `handleResponse` doc gains a sentence saying there is exactly one outcome per reply. The comment on the welcome flag stays true.

With the new lines, the bad-welcome reply above gives exactly `onForcedUpgrade("u", "x")` and one log line, and the flag is left untouched. In the three-listener case, A, B and C all get `onOptionalUpgrade` even though A unregisters during its own call. A later `checkUpgrade` then reaches only B and C.

Tests should cover four cases. A reply with an upgrade and a non-numeric welcome gives a single upgrade callback. A reply without an upgrade block and with a bad welcome gives a single `onResult(1)`. A reply with code 3 gives a single `onResult(2)` and leaves the welcome flag alone. A listener that removes itself in `onForcedUpgrade` does not stop the listeners after it from receiving the same call, and no `onResult` follows.

@@ -1,8 +1,10 @@
 /*
  * Asks the update server whether a newer app version exists and reports the outcome to registered
  * UpgradeListener instances. checkUpgrade posts the request through ApiClient, handleResponse
- * parses the JSON reply, and the notify methods call every listener while holding the listener
- * list's lock. onResult receives 0 for no network, 1 for no upgrade or an unreadable reply, and 2
+ * parses the JSON reply, and the notify methods call every listener registered when the
+ * notification starts, iterating over a copy taken under the listener list's lock so that a
+ * listener may add or remove listeners from its callback. Each check delivers exactly one outcome.
+ * onResult receives 0 for no network, 1 for no upgrade or an unreadable reply, and 2
  * for a failed request or a non-zero server code. An available upgrade goes to onForcedUpgrade or
  * onOptionalUpgrade instead of onResult.
  */
@@ -45,80 +47,93 @@
 		
 	}
 	
+	private List<UpgradeListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<UpgradeListener>((List<UpgradeListener>) listeners);
+		}
+	}
+	
 	private void notifyResult(int status) {
-		synchronized (listeners) {
-			if (listeners == null || listeners.size() == 0)
-				return;
-			
-			for (UpgradeListener l: (List<UpgradeListener>) listeners) {
-				l.onResult(status);
-			}
+		for (UpgradeListener l: snapshotListeners()) {
+			l.onResult(status);
 		}
 	}
 	/**
 	 * A reply with code 0 and an upgrade with vc 42 against installed version 41 and force 1 calls
 	 * onForcedUpgrade; vc 41 or lower gives status 1. A reply without a code key makes the else
-	 * branch's getInt throw, and the catch turns that into status 1.
+	 * branch's getInt throw, and the catch turns that into status 1. Listeners get exactly one
+	 * outcome per reply: they are called only after parsing is done, and a bad welcome value is
+	 * logged without reporting a second outcome.
 	 */
 	private void handleResponse(Context ctx, String result) {
+		JSONObject json = null;
+		boolean codeOk = false;
+		boolean upgradeAvailable = false;
+		boolean forced = false;
+		String url = null;
+		String cont = null;
+		int status = 1;
 		try {
-			JSONObject json = new JSONObject(result);
+			json = new JSONObject(result);
 			if (json.has("code") && json.getInt("code") == 0) {
+				codeOk = true;
 				if (json.has("upgrade")) {
 					JSONObject upgrade = json.getJSONObject("upgrade");
 					int force = upgrade.getInt("force");
 					// server version code
 					int vc = upgrade.getInt("vc");
-					String cont = upgrade.getString("cont");
-					String url = upgrade.getString("url");
+					String upgradeCont = upgrade.getString("cont");
+					String upgradeUrl = upgrade.getString("url");
 	
 					if (vc > AppUtils.getAppVersionCode(ctx)) {
-						if (force == 1) {
-							notifyForcedUpgrade(url, cont);
-						} else {
-							notifyOptionalUpgrade(url, cont);
-						}
+						upgradeAvailable = true;
+						forced = force == 1;
+						url = upgradeUrl;
+						cont = upgradeCont;
 					} else {
 						Logger.debug(TAG, "no update ");
-						notifyResult(1);
 					}
-				} else {
-					notifyResult(1);
-				}
-				
-				// The welcome flag is applied after the upgrade decision, whether or not an
-				// upgrade was offered.
-				if (json.has("welcome")) {
-					UsageStats.setExitCommentToggle(json.getInt("welcome"));
 				}
 			} else {
 				Logger.debug(TAG, "upgrad response message error code" + json.getInt("code"));
-				notifyResult(2);
+				status = 2;
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, "upgrad response message parser error" + e);
 			e.printStackTrace();
 			notifyResult(1);
+			return;
+		}
+		
+		if (upgradeAvailable) {
+			if (forced) {
+				notifyForcedUpgrade(url, cont);
+			} else {
+				notifyOptionalUpgrade(url, cont);
+			}
+		} else {
+			notifyResult(status);
+		}
+		
+		// The welcome flag is applied after the upgrade decision, whether or not an
+		// upgrade was offered.
+		if (codeOk && json.has("welcome")) {
+			try {
+				UsageStats.setExitCommentToggle(json.getInt("welcome"));
+			} catch (Exception e) {
+				Logger.error(TAG, "upgrad response welcome parser error" + e);
+			}
 		}
 	}
 	
 	private void notifyForcedUpgrade(String url, String cont) {
-		synchronized (listeners) {
-			if (listeners == null || listeners.size() == 0)
-				return;
-			for (UpgradeListener l: (List<UpgradeListener>)listeners) {
-				l.onForcedUpgrade(url, cont);
-			}
+		for (UpgradeListener l: snapshotListeners()) {
+			l.onForcedUpgrade(url, cont);
 		}
-		
 	}
 	private void notifyOptionalUpgrade(String url, String cont) {
-		synchronized (listeners) {
-			if (listeners == null || listeners.size() == 0)
-				return;
-			for (UpgradeListener l: (List<UpgradeListener>)listeners) {
-				l.onOptionalUpgrade(url, cont);
-			}
+		for (UpgradeListener l: snapshotListeners()) {
+			l.onOptionalUpgrade(url, cont);
 		}
 	}
 	public void addListener(UpgradeListener l) {
